Asking for a data source processor for a category whose data source is not the master one currently yields a supplier processor, chosen only by the internal flag. A category must never be handed to supplier logic. When no processor fits the object type and data source, the lookup should return null with a warning that names both. Supplier lookups and master category lookups must stay as they are.

getProcessorType compares the data source name plus the object type with the two master entries. If neither matches, it stops looking at the object type. The remaining branches consult only the internal flag and answer INTERNAL_APP_SUPPLIER or EXTERNAL_APP_SUPPLIER, so anything that is not a master match is treated as a supplier. That is right for suppliers, but the manager also asks for processors with "Category", and those requests can reach the same branches.

Take object type "Category" with a data source named "ERP" whose internal flag is null. "ERP Category" matches neither master text, the flag test fails, and the result is EXTERNAL_APP_SUPPLIER; with the flag set to true it is INTERNAL_APP_SUPPLIER. Because getProcessor is generic in T, nothing at compile time stops the caller from treating that supplier processor as one for categories. The mistake probably surfaces only later, as a confusing cast failure or as supplier handling applied to the wrong object. With the new condition the same input gives no type, and getProcessor logs a warning with "Category" and "ERP" and returns null. Object type "Supplier" with the flag true still gives INTERNAL_APP_SUPPLIER, and with the flag false or null still gives EXTERNAL_APP_SUPPLIER.

I want the internal and external branches to apply only when the object type is Supplier. Comparing it without regard to case matches how the master checks already work, so "SUPPLIER" keeps its present result. Falling back to the master category processor for other category sources would be a guess about business behaviour, and adding new category types would need processors that nobody has defined. Throwing would also be a harsher contract than this method has now: it already answers null with a warning when the data source is null, and "no processor for this combination" is the same kind of answer. I check for the missing type right after classification, so the map lookup is never made with a null key and the situation gets a plain warning that says what was asked for.

The visible difference for callers is that a non-master category now gets null where it used to get an unsuitable processor. Since null is already a possible answer, callers should be coping with it, but the category path in the manager still has to be checked for that. A null or unknown object type also stops resolving to a supplier processor. The supplier processors that call the factory themselves probably pass "Supplier", which is worth confirming too. Only the getProcessorType comment describes the old fallback, but both method comments need to state the new rule.

A test should pin down that "Category" with a non-master source gives null for the flag values true, false and null, and that "Supplier" in mixed case still follows the flag. It should also confirm that the master source still yields the category processor for "Category", because that match is made before the object type is tested on its own.

@@ -49,8 +49,9 @@
 	}
 
 	/**
-	 * Returns null with a warning when the data source is null. Also returns null, with an error
-	 * log, if creating the instance throws anything.
+	 * Returns null with a warning when the data source is null, or when no processor fits the
+	 * object type and data source. Also returns null, with an error log, if creating the instance
+	 * throws anything.
 	 */
 	public <T extends Persistent> DataSourceProcessor<T> getProcessor(
 			String objectType, DataSource dataSource) {
@@ -61,6 +62,11 @@
 		}
 
 		DataSourceProcessorType type = getProcessorType(objectType, dataSource);
+		if (type == null) {
+			s_log.warn("No data source processor found for object type "
+							+ objectType + " and data source " + dataSource.getName());
+			return null;
+		}
 		
 		try {
 			Class<? extends DataSourceProcessor> classz = s_processors.get(type);
@@ -76,8 +82,9 @@
 	/**
 	 * Master types win by name: the data source name and the object type, joined by a space, are
 	 * compared with the enum's display text, ignoring case. For example, name "master" with type
-	 * "SUPPLIER" gives MASTER_SUPPLIER. Otherwise the internal flag decides, and a null flag
-	 * counts as external.
+	 * "SUPPLIER" gives MASTER_SUPPLIER. Otherwise, for suppliers only, the internal flag decides,
+	 * and a null flag counts as external. Any other object type gives null, since no processor
+	 * handles it outside the master data source.
 	 */
 	private static DataSourceProcessorType getProcessorType(String objectType,
 			DataSource dataSource) {
@@ -89,11 +96,15 @@
 		} else if (DataSourceProcessorType.MASTER_CATEGORY.toString().equalsIgnoreCase(
 				dataSource.getName() + " " + objectType)) {
 			type = DataSourceProcessorType.MASTER_CATEGORY;
-		} else if (dataSource.isIsInternal() != null
-				&& dataSource.isIsInternal()) {
-			type = DataSourceProcessorType.INTERNAL_APP_SUPPLIER;
+		} else if ("Supplier".equalsIgnoreCase(objectType)) {
+			if (dataSource.isIsInternal() != null
+					&& dataSource.isIsInternal()) {
+				type = DataSourceProcessorType.INTERNAL_APP_SUPPLIER;
+			} else {
+				type = DataSourceProcessorType.EXTERNAL_APP_SUPPLIER;
+			}
 		} else {
-			type = DataSourceProcessorType.EXTERNAL_APP_SUPPLIER;
+			type = null;
 		}
 
 		return type;
